If the user starts a render and it gets cancelled, the dialog closes but the preview stays stopped, because playback was ended before rendering. The range loop also keeps polling a stopped player. After a cancel, the preview should play again from the range start and keep looping inside the chosen range.

The toolbar's right button calls mVideoView.stopPlayback() and then render(). The range loop driven by the handler is left running, and nothing ever brings playback back. That is fine on success, because OnFinish closes the screen. But onCancel only calls dialog.reset() and leaves the user on this screen with a dead preview. The handler keeps rescheduling itself every 300 ms against a stopped VideoView. The VideoCutView handles still report drags, but there is nothing to seek or show.

The loop should stop when rendering starts, so I call handler.removeMessages(0) in the click handler before stopping playback. On cancel, I reopen the clip with mVideoView.setVideoPath(path), which prepares it again and calls onPrepared. I then restart the loop with handler.sendEmptyMessage(0). Because the loop was stopped first, this cannot start a second message chain. I could instead pause the player rather than stop it, but stopping frees the decoder while the formatter runs, so I keep that. The formatter runs on the thread started in render(), so its callbacks probably arrive on that thread. For that reason the cancel work goes through runOnUiThread, and dialog.reset() moves in with it.

A fresh prepare would start at 0 and ignore the chosen range. So onPrepared now seeks to mStartPercent * mDuration before mp.start(). On the first prepare mStartPercent is 0f, so the seek goes to 0 and the first launch behaves as it does now. mDuration is set just before the seek, so the value is correct when the player is prepared again. The comment on onCancel now describes the restored playback. A test should cancel a render and check that the player is playing again and that the loop still wraps at the range end.

For example, take a 60000 ms clip with the range set to 0.25–0.75. Today, a cancel leaves the preview frozen and the loop keeps polling. With the fix, the clip is prepared again, seeks to 15000 ms and plays. When the position passes 45000 ms, the resumed loop jumps back to 15000. A render started again later still uses path and the same mDuration, so start 15 and duration 30 seconds are unchanged.

@@ -137,6 +137,7 @@
 		findViewById(R.id.right_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				handler.removeMessages(0);
 				mVideoView.stopPlayback();
 				render();
 			}
@@ -167,8 +168,10 @@
 	
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// The duration is only known here, and playback starts right away.
+		// The duration is only known here, and playback starts right away from the range start,
+		// which is 0 on the first prepare and the chosen start after a cancelled render.
 		mDuration = mp.getDuration();
+		mp.seekTo((int) (mStartPercent * mDuration));
 		mp.start();
 	}
 	
@@ -227,8 +230,16 @@
 	
 	@Override
 	public void onCancel(DVThread thread) {
-		// A cancelled render only resets the dialog, leaving the user on this screen.
-		dialog.reset();
+		// A cancelled render resets the dialog, leaving the user on this screen, and restores the
+		// preview that was stopped for rendering along with the range loop.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dialog.reset();
+				mVideoView.setVideoPath(path);
+				handler.sendEmptyMessage(0);
+			}
+		});
 	}
 	
 	@Override
